A banner laid out in XML cannot choose its size. readAttributes() reads the colour, title, button, design and ad id attributes, but the portrait and landscape sizes can only be set in code through setAdSizes(). A layout-only banner is therefore always RESPONSIVE.

Layouts should be able to name a size for both orientations, and optionally override each orientation on its own. Names should match whatever the case. An unknown name should produce a warning and leave the size as it was, rather than failing. This matches how a bad ad id is already handled.

Today the builder sets portraitSize and landscapeSize to AppBrainBanner.BannerSize.RESPONSIVE in an instance initializer. The only way to change them is setAdSizes(portraitSize, landscapeSize). readAttributes() is the XML path. It reads appDesign, colours, title, button, design and, for non-smart banners, adid, but it never touches the sizes. A view inflated from a layout whose config comes only from attributes therefore ends up with RESPONSIVE in both orientations. The presenter picks getLandscapeSize() or getPortraitSize() depending on the current orientation, so the sizes do matter downstream. There is simply no declarative way to set them.

I want three optional attributes in the same library namespace the file already uses. "bannerSize" sets both orientations at once. "portraitSize" and "landscapeSize" set one orientation each. They are applied in that order, so the orientation-specific attributes win over the combined one. A layout can then say bannerSize for the common case and override just landscape when it needs to. When an attribute is absent, the size keeps the value it already had, either the initializer default or whatever an earlier setAdSizes() call stored. readAttributes() already follows this style for the adid attribute, which only calls setAdId() when the value is non-null.

Parsing goes into a static helper next to readAttributeIndex(), because the lookup is the same for all three attributes. The helper reads the raw string with getAttributeValue(), the same call the adid code uses. It trims the string and compares it case-insensitively against the name() of each AppBrainBanner.BannerSize value. I match on names, not on getAttributeIntValue() and an ordinal. Ordinals would silently shift meaning if the enum were ever reordered, while names stay stable and are readable in a layout. Whether the attrs declaration for these names is a string format still has to be checked on the resource side. If they were declared as enums, the parser would probably hand back a number and nothing would match.

For an unknown name I copy the pattern setAdId() uses for an id that is not a banner id. The helper builds a message, sends it to Logger.warn, writes it with Log.println at ERROR under the "AppBrain" tag, and carries on with the fallback. A typo in a layout should not crash inflation. The message says the value is ignored rather than printing the fallback. For "bannerSize" the fallback is null, which means "leave both sizes alone", and printing "null" would only confuse.

The combined attribute is why the helper takes a fallback at all. For "portraitSize" and "landscapeSize" I pass the current field value, so a missing or unknown value returns exactly what was there. For "bannerSize" I pass null and assign to both fields only when something non-null comes back. Passing portraitSize there instead would quietly copy the portrait size onto landscape whenever the attribute was missing, undoing a previous setAdSizes(X, Y) call with two different sizes.

Two examples. First, a builder on which setAdSizes(X, Y) was called, then readAttributes() with attributes containing bannerSize="responsive" and nothing else size-related. The present lines leave portrait X and landscape Y, because the attribute is never read. The new lines give RESPONSIVE for both. Second, the same builder with portraitSize=" Responsive " and landscapeSize="huge", where huge names no size. Today the result is still X and Y. With the change, portrait becomes RESPONSIVE after trimming and case folding. Landscape stays Y, and one warning is logged naming "huge" and the attribute "landscapeSize".

Smart banners read the size attributes too. The isSmartBanner flag in readAttributes() only decides random-versus-zero for missing indices, whether the indices are randomised or kept when attrs is null, and whether adid is honoured. The size of a banner is a layout concern, not an ad-id concern, so there is no reason to hide it from smart banners. When attrs is null, the else branch resets appDesign and, for regular banners, randomises the indices. It does not reset the sizes, and I leave it that way. I add a comment there so nobody later assumes the sizes are reset too.

Nothing changes for existing callers that never use these attribute names. setAdSizes() keeps its signature and behaviour, the getters return the same fields, and BannerConfig's constructor still copies the two sizes from the builder. The one caller-visible difference is that readAttributes() can now overwrite sizes set earlier by setAdSizes(), but only if the layout names one of the new attributes. I document that in the javadoc of both methods so the ordering is explicit: whichever runs last wins.

Some comments become incomplete. The initializer comment says the sizes stay RESPONSIVE "until setAdSizes() is called", which will no longer be the whole story, so I extend it. The readAttributes() javadoc currently gives no detail. I add the three attribute names, their precedence and the handling of unknown values, since a layout author has to type these names.

Edge cases for the helper: null value returns the fallback silently. An empty string or whitespace only trims to "" and matches no enum name, so it logs and returns the fallback. Mixed case such as "ResPonsive" matches RESPONSIVE. Leading and trailing spaces are tolerated, but inner spaces are not.

A test with a mocked AttributeSet should pin down several things. Missing attributes keep the sizes from setAdSizes(). "bannerSize" sets both. "portraitSize" and "landscapeSize" override "bannerSize" regardless of their position in the XML. Case and surrounding whitespace are ignored. An unknown name leaves the previous value untouched for each of the three attributes. A null AttributeSet leaves the sizes as they were for both smart and regular banners. Checking the built BannerConfig through getPortraitSize() and getLandscapeSize() covers the path the presenter relies on.

@@ -36,7 +36,8 @@
     private String adMessage;
 
     {
-      // Both orientations default to RESPONSIVE until setAdSizes() is called.
+      // Both orientations default to RESPONSIVE until setAdSizes() is called or readAttributes()
+      // finds a size attribute.
       landscapeSize = portraitSize = AppBrainBanner.BannerSize.RESPONSIVE;
     }
 
@@ -64,6 +65,10 @@
       }
     }
 
+    /**
+     * Sets the banner size for each orientation. A later readAttributes() call overrides these
+     * values when the attribute set names a size; the last call wins.
+     */
     public final void setAdSizes(AppBrainBanner.BannerSize portraitSize,
         AppBrainBanner.BannerSize landscapeSize) {
       this.portraitSize = portraitSize;
@@ -138,6 +143,10 @@
 
     /**
      * Configures this banner using the attributes of the given attribute set.
+     *
+     * <p>The sizes can be given by name, ignoring case: "bannerSize" sets both orientations, and
+     * "portraitSize" and "landscapeSize" then override one orientation each. A missing size
+     * attribute keeps the current size; an unknown name is logged and also keeps it.
      */
     public final void readAttributes(AttributeSet attrs, boolean isSmartBanner) {
       if (attrs != null) {
@@ -155,6 +164,13 @@
                 BannerViewFactory.styleValues.length);
         designIndex =
             readAttributeIndex(attrs, isSmartBanner, "design", BannerAppearance.designs.length);
+        // The combined size comes first so the per-orientation attributes can override it.
+        AppBrainBanner.BannerSize bothSize = readAttributeSize(attrs, "bannerSize", null);
+        if (bothSize != null) {
+          portraitSize = landscapeSize = bothSize;
+        }
+        portraitSize = readAttributeSize(attrs, "portraitSize", portraitSize);
+        landscapeSize = readAttributeSize(attrs, "landscapeSize", landscapeSize);
         if (!isSmartBanner) {
           // Smart banners ignore the adid attribute.
           String adId =
@@ -165,6 +181,7 @@
           }
         }
       } else {
+        // Without attributes the ad sizes keep what setAdSizes() or the defaults gave them.
         appDesign = -1;
         if (!isSmartBanner) {
           // With no attributes, a regular banner picks random styles; a smart banner keeps earlier
@@ -260,6 +277,32 @@
     return colorIndex;
   }
 
+  /**
+   * Returns the banner size named by the attribute, ignoring case and surrounding spaces. It
+   * returns fallback if the attribute is missing, and also, after logging a warning, if the value
+   * names no size. For example, " responsive " gives RESPONSIVE.
+   */
+  static AppBrainBanner.BannerSize readAttributeSize(AttributeSet attrs, String attrID,
+      AppBrainBanner.BannerSize fallback) {
+    String value =
+        attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.appbrain", attrID);
+    if (value == null) {
+      // attribute was not set
+      return fallback;
+    }
+    String name = value.trim();
+    for (AppBrainBanner.BannerSize size : AppBrainBanner.BannerSize.values()) {
+      if (size.name().equalsIgnoreCase(name)) {
+        return size;
+      }
+    }
+    String msg =
+        "Banner size '" + value + "' in attribute '" + attrID + "' is unknown. Ignoring it.";
+    Logger.warn(msg);
+    Log.println(Log.ERROR, "AppBrain", msg);
+    return fallback;
+  }
+
   public final int getAppDesign() {
     return appDesign;
   }
